When writing a client session fails partway, the export leaves a truncated XML file in the client-sessions folder under the normal final name. This happens on an I/O or XML error, or when a store throws while the subscriptions, queued messages or attributes are being read. The file looks like a regular export file, so a later import or a person checking the backup cannot tell it apart from a good one. A session file should appear under its final name only once its document is complete. A failed attempt should leave nothing half-written behind.

Today exportSessions opens a FileOutputStream directly on the final path. That path is the export prefix, a dash, the name from getFileName and ".xml". It then streams the whole client-session document into it. The start document, the client-session element and its attributes go out first, then subscriptions, queued messages and client attributes, and finally the end element. Every byte goes into the file that an importer will later pick up, from the first write to the last.

This matters because three of the four writers reach out to stores while the file is already open: getClientSubscriptions, readMessages and getAll. Any of them can fail, and so can the XML writer or the disk. If an IOException or XMLStreamException is thrown, the catch at the bottom of exportSessions logs it and returns EXCEPTIONALLY. If a store throws a runtime exception instead, it is not caught there. It travels up into the catch in export's onSuccess, which fails the future. In both cases try-with-resources has already closed the stream, so whatever was written so far stays on disk under the real name.

Here is a concrete case. A chunk holds a session "sensor-1" with expiry 3600, and readMessages throws while that file is being written. Under the present lines the folder keeps "<prefix>-<name>.xml" containing the XML declaration, the opened client-session element with client-id, session-expiry-interval and the other attributes, and possibly a complete subscriptions block. There is no closing element. The future fails, yet the file is indistinguishable by name from a good one. The second case is an XMLStreamException inside writeAttributes. The result is EXCEPTIONALLY, and again a truncated file sits in the folder.

The stop flags are not part of this problem. They are checked once before each file and never while a file is being written. So cancel, shutdown, replication, abort and the disk-space check can only stop the loop between files, and the existing javadoc example, where a canceled export leaves the first file on disk, is correct and intended. Partial files come only from exceptions during a write. That is the one case I need to close.

The approach I want is the usual write-then-rename. The document is streamed into a temporary file in the same client-sessions folder, named after the target with a ".tmp" suffix. Only when the stream has been closed without error is it moved onto the ".xml" name. If anything fails before the move completes, the temporary file is deleted and the original exception carries on unchanged. The final name therefore exists only with a finished document.

I considered writing straight to the final file and deleting it in the catch blocks. I reject that for two reasons. First, the cleanup would have to be repeated in two unrelated places: the IOException/XMLStreamException catch in exportSessions, and the generic catch in export, which does not even know the file name. Second, during the write a half-finished file would still sit under the real name, visible to anything listing the folder. A temporary name avoids both. The cleanup can live in one finally block that sees every kind of failure, runtime exceptions included.

To keep exportSessions readable, I move the body that opens the stream and writes the document into a private helper. The helper takes the target file, the client id, the session and the disconnected-since timestamp. The loop then only computes the target name and calls it. The timestamp used to be read as entry.getValue().timestamp() inside the write; it is now passed in as a parameter, so the written disconnected-since value does not change. The order of writeClientSession, writeSubscriptions, writeQueuedMessages and writeAttributes stays exactly as it is, and so does the comment explaining why writeClientSession must come first. The comment about needing both closes also moves with the code. It stays true, since the writer is still closed in the inner finally and the stream by try-with-resources.

The move itself gets a small helper. I try Files.move with ATOMIC_MOVE first. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. Because the temporary file sits in the same folder as the target, the fallback is still a rename and never a copy across devices. Replacing an existing target keeps today's behaviour, where FileOutputStream simply truncated and overwrote a file of the same name. Any other IOException from the move propagates like every other I/O error and ends the chunk with EXCEPTIONALLY. The temporary file is then cleaned up because the moved flag was never set.

For deletion I use FileUtils.deleteQuietly, which is already available through the commons-io import. It never throws, so a failing delete in the finally block cannot mask the exception that caused the failure. The file also already depends on that library. I guard the delete with a boolean that is set only after a successful move. That way the helper never deletes a file that has already been renamed into place, and a successful write does no extra filesystem call.

I am deliberately not forcing the data to disk with a sync before the rename. That would guard against power loss, but the weakness in these lines is an exception in the middle of a write, not a machine crash. A sync per session would noticeably slow exports with many sessions. Without it, the rename still guarantees that no exception path leaves a truncated ".xml" behind.

One leftover case remains. If the process is killed between opening the temporary file and the rename, a ".tmp" file can survive. An importer that looks for ".xml" files probably ignores it, though that still has to be checked against the import side. It is far better than a truncated ".xml". Sweeping such leftovers is a separate concern, and I leave it out so that this change keeps one purpose.

Some parts of the code must stay as they are. exportedCount is still incremented only after the helper returns normally, so a failed write is still not counted, and the comment beside the counter remains accurate. The disk-space check and the folder creation with forceMkdir stay before the write. The temporary file briefly takes the same space the final file would, and no more, since it is renamed rather than copied. Callers of the exporter see the same Level values, the same failed future for runtime exceptions and the same file names. The only observable difference is that a failed session leaves no file behind.

Two comments become false, and I have to correct them. The one in the IOException/XMLStreamException catch says files written earlier stay on disk. It should now add that the session being written leaves no partial file. The catch in export describes runtime exceptions from exportSessions, and it should say that a store failing mid-write also leaves no partial file. The javadoc example on exportSessions gains a sentence for the failure case.

A test should pin down three things. A store that throws a runtime exception from readMessages should leave the client-sessions folder with neither the ".xml" nor the ".tmp" file, and the exception should still reach export's catch. A forced XMLStreamException should return EXCEPTIONALLY with an empty folder for that session. A normal export of one session should produce exactly one ".xml" file with the same content as before, no ".tmp" file, and a count raised by one. A fourth check could pre-create the target file and confirm that it is replaced.

@@ -69,6 +69,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -93,6 +96,11 @@
 public class ClientSessionExporter extends AbstractSessionExporter<ImmutableMap<String, Timestamped<ClientSession>>> {
 
     private static final Logger logger = LoggerFactory.getLogger(ClientSessionExporter.class);
+
+    /**
+     * Appended to the final file name while a session document is being written.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Source of session chunks; only its loadChunk is used, and it fills the shared cursor.
@@ -209,7 +217,8 @@
                 } catch (@NotNull final Exception e) {
                     // Reached for exceptions other than the I/O and XML errors that exportSessions
                     // turns into EXCEPTIONALLY, for example the null-session check. Such
-                    // exceptions complete the future exceptionally instead of with a Level.
+                    // exceptions complete the future exceptionally instead of with a Level. A
+                    // store failing while a session is written leaves no partial file behind.
                     cleanUp();
                     future.setException(e);
                 }
@@ -230,7 +239,8 @@
      * Returns FINISHED for a null or empty map. Example: with three sessions where the second has
      * expiry 0, the first and third get files, exportedCount rises by 2 and the result is
      * FINISHED. If cancel is set after the first file, the result is ABORTED_BY_CANCEL, the count
-     * rises by 1 and the first file stays on disk.
+     * rises by 1 and the first file stays on disk. If writing a file fails partway, no partial file
+     * is left for that session.
      */
     @VisibleForTesting
     @NotNull
@@ -275,41 +285,19 @@
                 // The file name comes from the base class's getFileName for this folder and client
                 // id. The full name is the export prefix, a dash, that name and ".xml".
                 final String filename = getFileName(clientSessionFolder, clientId);
-                // Both closes are needed: the StAX writer's close does not close the underlying
-                // stream, so try-with-resources closes the FileOutputStream after the finally
-                // block closes the writer.
-                try (final FileOutputStream fop = new FileOutputStream(new File(clientSessionFolder, ExportFilePrefix.filePrefix() + "-" + filename + ".xml"))) {
-                    final XMLStreamWriter xmlWriter = xmlFactory.createXMLStreamWriter(fop);
-                    try {
-                        //write start doc
-                        xmlWriter.writeStartDocument();
-                        xmlWriter.writeCharacters("\n");
-
-                        //write client-session tag
-                        xmlWriter.writeStartElement("client-session");
-                        // writeClientSession must run first because it writes attributes, and StAX
-                        // accepts attributes only directly after writeStartElement, before any
-                        // child content or text.
-                        writeClientSession(xmlWriter, clientId, clientSession, entry.getValue().timestamp());
-                        writeSubscriptions(xmlWriter, clientId);
-                        writeQueuedMessages(xmlWriter, clientId);
-                        writeAttributes(xmlWriter, clientId);
-
-                        //write end client-session tag
-                        xmlWriter.writeEndElement();
-
-                    } finally {
-                        xmlWriter.close();
-                    }
-                }
+                // The document is written to a temporary file and moved to this name only once it
+                // is complete, so a failure partway never leaves a truncated .xml file behind.
+                final File targetFile = new File(clientSessionFolder, ExportFilePrefix.filePrefix() + "-" + filename + ".xml");
+                writeSessionFile(targetFile, clientId, clientSession, entry.getValue().timestamp());
                 // The counter rises only after a file has been written and closed, so transient
                 // sessions and a file that failed partway are not counted.
                 exportedCount.incrementAndGet();
             }
         } catch (final IOException | XMLStreamException e) {
             // Any I/O or XML error stops the whole remaining chunk, and files written earlier stay
-            // on disk. Only the message is logged at error level; the stack trace appears only at
-            // debug level. EXCEPTIONALLY is returned as a Level, not thrown.
+            // on disk; the session being written leaves no partial file. Only the message is
+            // logged at error level; the stack trace appears only at debug level. EXCEPTIONALLY is
+            // returned as a Level, not thrown.
             logger.error("Could not write client session into xml because: {}", e.getMessage());
             if (logger.isDebugEnabled()) {
                 logger.debug("Original Exception: ", e);
@@ -317,6 +305,69 @@
             return Level.EXCEPTIONALLY;
         }
         return Level.FINISHED;
+    }
+
+    /**
+     * Writes one client-session document to a temporary file in the target's folder and moves it
+     * to targetFile once it is complete. On any failure, including runtime exceptions from the
+     * stores, the temporary file is deleted and the exception is rethrown, so targetFile is never
+     * left half-written. An existing targetFile is replaced.
+     */
+    private void writeSessionFile(
+            final @NotNull File targetFile,
+            final @NotNull String clientId,
+            final @NotNull ClientSession clientSession,
+            final long disconnectedSince) throws IOException, XMLStreamException {
+        final File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + TEMP_FILE_SUFFIX);
+        boolean moved = false;
+        try {
+            // Both closes are needed: the StAX writer's close does not close the underlying
+            // stream, so try-with-resources closes the FileOutputStream after the finally
+            // block closes the writer.
+            try (final FileOutputStream fop = new FileOutputStream(tempFile)) {
+                final XMLStreamWriter xmlWriter = xmlFactory.createXMLStreamWriter(fop);
+                try {
+                    //write start doc
+                    xmlWriter.writeStartDocument();
+                    xmlWriter.writeCharacters("\n");
+
+                    //write client-session tag
+                    xmlWriter.writeStartElement("client-session");
+                    // writeClientSession must run first because it writes attributes, and StAX
+                    // accepts attributes only directly after writeStartElement, before any
+                    // child content or text.
+                    writeClientSession(xmlWriter, clientId, clientSession, disconnectedSince);
+                    writeSubscriptions(xmlWriter, clientId);
+                    writeQueuedMessages(xmlWriter, clientId);
+                    writeAttributes(xmlWriter, clientId);
+
+                    //write end client-session tag
+                    xmlWriter.writeEndElement();
+
+                } finally {
+                    xmlWriter.close();
+                }
+            }
+            moveIntoPlace(tempFile, targetFile);
+            moved = true;
+        } finally {
+            if (!moved) {
+                FileUtils.deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Renames tempFile to targetFile, atomically where the file system supports it and with a
+     * plain replacing move otherwise. Both files live in the same folder, so the fallback is still
+     * a rename and not a copy.
+     */
+    private static void moveIntoPlace(final @NotNull File tempFile, final @NotNull File targetFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
